When the dialog is confirmed while messages are still loading, the request is cancelled but the loading indicator stays on screen, because nothing reports the end of the request. Finished requests also pile up in the presenter forever. Confirming should leave the view out of its loading state, and only running requests should be kept.

Every `loadMessages` call adds its subscription to `disposables` in `onSubscribe`, and only `onConfirm` ever takes it out again. `onConfirm` calls `disposables.clear()`, which disposes everything held. For a request that is still running, disposal means the observer never receives another event. `hideLoading`, `showMessages`, `showMessage` and `showServerError` are never reached, so the view is stuck in whatever loading state it entered. For requests that already finished, the composite keeps their disposables anyway. It grows by one per call until `onConfirm` runs, and it gives no way to tell a live fetch from a dead one.

I want the composite to hold only requests that are still in flight. The anonymous observer keeps the `Disposable` it receives in `onSubscribe`. When the request ends, through `handleValue` or `handleError`, it calls `disposables.delete(upstream)`. `delete` removes the entry without disposing it, which is right because the stream is already over. With that in place, a non-empty composite in `onConfirm` means a fetch is about to be cut off, so `onConfirm` calls `view.hideLoading()` before clearing. I prefer this to wiring a dispose callback into the Rx chain. Whether such a callback fires after normal termination depends on the operator's internals. Explicit removal at the two terminal points keeps the bookkeeping visible next to the view calls it guards.

`handleValue` stands for the single response of `getMessages`, which is probably a one-shot network call, so treating it as the end of the request is safe. Both paths of `handleValue`, success and `showMessage`, pass through the removal. `upstream` is always set before any event, because `onSubscribe` runs first. A test should cover three cases. First, call `loadMessages`, call `onConfirm` before the source emits, and expect `hideLoading` once with no result calls afterwards. Second, let a request complete and then confirm: `hideLoading` should not be called by `onConfirm`. Third, after an error, `showServerError` runs and the composite is empty.

For example, three successful `loadMessages` calls leave `disposables.size()` at 3 today and at 0 afterwards. One call that is still pending when `onConfirm` runs gives no view call at all today. Afterwards it gives exactly one `hideLoading`.

@@ -36,6 +36,12 @@
         // clear disposes the held subscriptions but leaves the composite usable, so loadMessages
         // still works afterwards; dispose would instead make every later addition be disposed at
         // once.
+        // Finished requests take themselves out of the composite, so anything still held is a
+        // fetch that clear is about to cancel; its observer will never get another event, so the
+        // loading state has to be ended here.
+        if (disposables.size() > 0) {
+            view.hideLoading();
+        }
         disposables.clear();
     }
 
@@ -59,6 +65,7 @@
 
                     @Override
                     protected void handleError(Throwable e) {
+                        disposables.delete(upstream);
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -70,6 +77,7 @@
 
                     @Override
                     protected void handleValue(Messages value) {
+                        disposables.delete(upstream);
 
                         // A success flag of 1 shows the whole result; any other value shows only
                         // the server's user_message, and the "" + turns a null message into the
@@ -85,9 +93,12 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // Registering the subscription here is what lets onConfirm cancel this
-                        // request.
+                        // request; it is taken out again once the request has ended.
+                        upstream = d;
                         disposables.add(d);
                     }
+
+                    private io.reactivex.disposables.Disposable upstream;
                 });
 
 
